The album list screen fetches its albums only once, when it is created. If the device is offline at that moment, the user gets a short "You are offline." toast and an empty list. Once the connection returns there is nothing on the screen to load the albums again, so the only fix is to back out and reopen the screen. The screen should offer a refresh action in its toolbar. It should fetch the albums for the same type again, and show the same offline toast if the device is still offline. Nothing else on the screen should change.

Today the only fetch happens at the end of onCreate. If NetworkUtils.isOnline() is true it starts a new AlbumTypeAlbumAsync for the current type. Otherwise it shows the "You are offline." toast. There is no other path to AlbumTypeAlbumAsync in the activity, so the ListView stays empty for the rest of the screen's life. The list, the adapter and the click listener are all set in showAlbumList, which the task calls when its result arrives. If that call never comes, the screen is a dead end. The same is true when the fetch did succeed but the user wants newer data: nothing short of leaving the screen brings it back.

The fix is for the user to be able to ask for the fetch again. The screen already uses the toolbar as its support action bar, through setSupportActionBar(toolbar), and toolbar actions are the usual place for a refresh. An options menu item fits that without touching the layout. A pull-to-refresh gesture would need a wrapping view in the layout, and this change should stay inside the activity. I add the item in code with menu.add rather than through a menu resource, so no new resource is needed. The id comes from a private constant based on Menu.FIRST, and the title is the plain string "Refresh", matching how the file already writes its toast texts inline.

The fetch-or-toast logic in onCreate moves into a private loadAlbums method, and onCreate calls it in the same spot. Behaviour at start-up stays exactly as it is: same online check, same AlbumTypeAlbumAsync constructor with this and type, same toast text and duration. The refresh action calls the same method. Keeping one copy of that block means the offline message and the task construction cannot drift apart between the two entry points.

The refresh reuses the type field as onCreate left it, not the raw extra from the intent. This matters for the empty or missing type. onCreate rewrites it to "free" and sets isFree, FUNNEL_TAG and screenName to match. If refresh reread the intent it would pass the empty string to AlbumTypeAlbumAsync, while the adapter code in showAlbumList would still see type "free". Reusing the field keeps both consistent. For example, launched with type "F12", the first fetch and every refresh both ask for "F12", and FUNNEL_TAG stays "Albums from playlist". Launched with no type, the first fetch and every refresh ask for "free", and the adapter gets 1 as its second argument.

Consider two cases. The user opens the screen offline with type "F12". Today they see the toast and an empty list, and tapping anything does nothing because no listener is installed. With the change, they see the same toast. After reconnecting they tap Refresh, loadAlbums finds the device online and starts the task, and showAlbumList then binds the list and installs the click listener as before. If they tap Refresh while still offline, they get the same "You are offline." toast again and nothing else happens.

When a refresh succeeds on a screen that already shows albums, showAlbumList replaces AlbumList and sets a fresh adapter on the ListView. It is written to stand on its own: it assigns the field, builds the adapter from the same list object and sets the listener every time, so calling it twice is safe. The file's comment in onItemClick says position indexes the same list object given to the adapter. That remains true, because both are replaced together in one call.

One edge case is a second tap on Refresh while a fetch is still running. That starts a second task, and whichever finishes last wins. Both fetch the same type, so the end state is the same list. I considered a loading flag to ignore the second tap. But I cannot rely on the task calling back when its request fails, and a flag that never clears would lock the user out of the very retry this feature is for. A harmless duplicate request is the better trade.

For the menu hooks, onCreateOptionsMenu calls super first, so any items the base activity probably adds still appear. It then adds the refresh item with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and returns true for it. Every other item, including the home button, goes to super, so the back navigation keeps working. That navigation is already handled by the toolbar's own navigation listener. I need imports for android.view.Menu and android.view.MenuItem. Both are platform classes in the same package as the View import already there.

No analytics event goes with the refresh. The existing events keep their names and labels, and I am not adding a new action string that reporting may not expect. onItemClick, onResume and the analytics label choices in onCreate are all left as they are. The intent extras passed on to SongsFromAlbumActivity do not change either.

The comment at the top of the file says the screen fetches albums when online and only shows a toast when offline. After this change that is no longer the whole story, so I update it to describe the refresh action. The remark that no click can reach onItemClick before showAlbumList runs is still accurate and stays. PlaylistPagerAdapter launches the activity with an intent, and AlbumTypeAlbumAsync is constructed with the activity and a type string and later calls showAlbumList. None of that changes, so both keep working.

A test should pin down a few things. With the network reported offline, choosing the refresh item shows the offline toast and starts no task. With it online, choosing refresh starts AlbumTypeAlbumAsync with the same type the first fetch used, including "free" when the intent carried an empty type. A second showAlbumList call should leave the ListView's adapter backed by the new list, so that tapping row 0 sends the new list's first AlbumID. Choosing any other menu item should still fall through to the base behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists albums for a type passed in the launching intent, fetching them with AlbumTypeAlbumAsync
- * when online and only showing a toast when offline. onCreate picks the analytics labels and the
+ * when online and only showing a toast when offline. A refresh action in the toolbar runs the same
+ * fetch again for the same type, so the list can be loaded after the connection comes back.
+ * onCreate picks the analytics labels and the
  * free flag from the type, showAlbumList binds a received list to the ListView, and onItemClick
  * opens SongsFromAlbumActivity for the tapped album and reports the tap. No click can reach
  * onItemClick before showAlbumList runs, because showAlbumList both stores the list and installs
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public class AlbumListActivity extends ChildScreenBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Id of the toolbar action that fetches the album list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private ArrayList<AlbumObj> AlbumList;
     private ListView listView;
     private String type = "";
@@ -68,6 +76,13 @@
             FUNNEL_TAG ="Albums from playlist";
             screenName = "Playlist Screen";
         }
+        loadAlbums();
+    }
+    /**
+     * Fetches the albums for the current type, or tells the user they are offline.
+     * Used on start and again whenever the user asks for a refresh.
+     */
+    private void loadAlbums() {
         if (NetworkUtils.isOnline()) {
             new AlbumTypeAlbumAsync(this,type).execute();
         } else {
@@ -78,6 +93,22 @@
     protected void onResume() {
         super.onResume();
         super.showActionBar(toolbar);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reuses the type settled in onCreate, so an empty type is fetched as "free" again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void showAlbumList(ArrayList<AlbumObj> dataList) {
         this.AlbumList = dataList;
